The main menu grid can only be navigated with the arrow keys. To reach a slot the user has to step through the slots in between, for example two presses to go from slot 5 to slot 3. On keypad phones, the number keys 1 to 6 are the obvious way to pick one of six slots, but today they do nothing. Pressing them should move the marker straight to the slot of that number, with the same repaint and key-lock handling as the arrow keys. A screen that needs those keys for something else should be able to switch this off.

Today keyPressed only knows the four direction codes -1 to -4 and the two soft keys -6 and -7. Every other key code reaches the default case. That case only puts Quran.instance.pressLock back to true, because no repaint follows to set it again. Position, forward and flipping stay as they were, so a number key press changes nothing on screen.

The only way to move the marker is one step at a time. The -3 and -4 cases step back and forward by one and wrap between 1 and 6, and the -1 and -2 cases swap between the upper slots 1 to 3 and the lower slots 4 to 6. setItems starts the selection at slot 5. Reaching slot 3 from there takes two presses: -3 twice gives 5 to 4 to 3, or -1 then -4 gives 5 to 2 to 3. Reaching slot 1 takes the same count. On a six-slot grid, the keypad digits map naturally onto the slots, and that mapping is missing.

What I want is this: KEY_NUM1 to KEY_NUM6 set position to 1 to 6 directly and repaint. Canvas defines those constants and PageCanvas extends Canvas, so they can be used unqualified and as case labels. A small private helper, slotForKey, turns a key code into a slot number and returns 0 for anything else. 0 is never a valid slot, so it can mean "not a slot key". keyPressed checks this right after it clears the lock and before the existing switch. A digit press sets position, sets forward to true and flipping to false, calls repaint and returns.

I reuse the flag combination of the -4 case because drawPage handles it fully. With forward set, the forward branch draws the marker for any position from 1 to 6 and then clears both flags. The later non-flipping branch draws again at the same spot for 1, 2, 3 and 6, exactly as it already does after a -4 press. Every branch places the marker at the same spot for a given position, so the flags only decide which branch runs. Choosing the -4 pattern means a digit press looks exactly like arriving at that slot by stepping forward.

Adding more cases to the big switch would also work, but each digit would repeat the same four lines six times. The helper keeps the switch in keyPressed about movement and keeps the new mapping in one place. A range check on keyCode against KEY_NUM1 and KEY_NUM6 would be shorter. A switch matches how the file already handles key codes, though, and it reads plainly as "key 1 means slot 1". The digit codes are positive and the existing cases are all negative, so nothing collides.

The lock must behave the same for digit keys. The check runs after the early return on a clear lock and after the line that clears it. A digit pressed while the lock is down is therefore dropped, like any other key. A handled digit then ends in repaint, whose paint sets the lock again, so the rule of at most one handled key between paints still holds. When slotForKey returns 0, control falls through to the existing switch unchanged. Key 0, 7, 8, 9, star and pound still reach the default case and get the lock back at once.

The subclass overrides keyPressed, calls super.keyPressed first, and then switches on getPosition(). It probably acts there only on a select or fire key, but that still has to be checked. If some screen already uses the digit keys for its own purpose, moving the marker first could surprise it. So I add a boolean field, digitSelection, set to true in the constructor. A public setDigitSelection lets a subclass turn the feature off, and isDigitSelection reads the setting. While the field is false, slotForKey returns 0 for every key, so the digits go back to the default case exactly as today.

Take setItems followed by the first paint, so position is 5, column is 1 and row equals offset. Pressing 3 today hits the default case. Position stays 5, nothing repaints, and the marker stays at the slot 5 spot of 81 plus the column shift and 150 plus the row shift. With the new lines, position becomes 3 and forward becomes true. drawPage draws the marker at x 154 and y 92, since both shifts are zero, then clears the flags. Pressing 7 gives the same result before and after: default case, lock restored, no change.

There is one edge to think about. A digit could arrive before setItems if the lock happens to be set from another screen. The arrow keys can already move position away from 0 in that case, and the javadoc on position says it is 0 before setItems. I mend that comment to say a number key may already have picked a slot. setItems still resets position to 5 when it runs, so the starting selection on a fresh menu stays the same.

With fewer than six items, a digit can put the marker over an empty slot. The arrow keys already allow that because they wrap over all six, so I keep the same behaviour rather than add a rule only for digits. I also add a sentence to the class comment so that the summary of keyPressed names the new keys and the way to turn them off.

A test should check the following. With the lock set, KEY_NUM1 to KEY_NUM6 leave getPosition() at 1 to 6 and clear the lock until the next paint. KEY_NUM0 and KEY_NUM7 leave position as it was and restore the lock at once. A digit pressed while the lock is clear changes nothing. After setDigitSelection(false), KEY_NUM3 behaves like any unhandled key. The existing arrow cases should give the same positions as before, for example -3 from 1 giving 6.

@@ -6,7 +6,8 @@
  * it, and keyPressed acts only while it is set and clears it, so at most one handled key is served
  * between paints. setPageImage and setItems must both run before the first paint, since drawPage
  * reads the marker image's size and the item vector. Soft keys go to the subclass through
- * onRightSoftKey and onLeftSoftKey.
+ * onRightSoftKey and onLeftSoftKey. The number keys 1 to 6 pick their slot directly, as a move
+ * with forward set, unless setDigitSelection(false) turns that off.
  */
 package main;
 
@@ -34,7 +35,8 @@
     private int column;
     private int row;
     /**
-     * Selected slot, 1 to 6 after setItems, 0 before it.
+     * Selected slot, 1 to 6 after setItems, 0 before it unless a number key has already picked a
+     * slot.
      */
     private int position;
     private int perRow = 2;
@@ -53,12 +55,18 @@
      */
     private boolean forward;
     private boolean flipping;
+    /**
+     * When set, the number keys 1 to 6 move the marker straight to the slot of that number; when
+     * clear they reach the default case of keyPressed like any other unhandled key.
+     */
+    private boolean digitSelection;
 
     public PageCanvas()
     {
         this.forward = true;
         this.flipping = false;
         this.pageStep = 2;
+        this.digitSelection = true;
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     }
     
@@ -88,6 +96,16 @@
             return;
         }
         Quran.instance.pressLock = false;
+        // Number keys 1 to 6 jump straight to their slot; like the arrow keys they end in repaint,
+        // whose paint sets the lock again. Other keys get 0 and go on to the switch below.
+        final int slot = this.slotForKey(keyCode);
+        if (slot != 0) {
+            this.position = slot;
+            this.forward = true;
+            this.flipping = false;
+            this.repaint();
+            return;
+        }
         // Each movement case ends in repaint, whose paint sets the lock again; after a soft-key
         // hook the lock stays clear until this canvas paints, as paint is the only place here that
         // sets it.
@@ -163,6 +181,51 @@
             }
         }
 
+    }
+    
+    /**
+     * Maps the number keys 1 to 6 to the slot of the same number. Any other key, and every key
+     * while digit selection is off, gives 0, which is never a slot.
+     */
+    private int slotForKey(final int keyCode) {
+        if (!this.digitSelection) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KEY_NUM1: {
+                return 1;
+            }
+            case KEY_NUM2: {
+                return 2;
+            }
+            case KEY_NUM3: {
+                return 3;
+            }
+            case KEY_NUM4: {
+                return 4;
+            }
+            case KEY_NUM5: {
+                return 5;
+            }
+            case KEY_NUM6: {
+                return 6;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * Turns selection by the number keys 1 to 6 on or off; it is on for a fresh instance. With it
+     * off those keys restore the lock and change nothing, as any unhandled key does.
+     */
+    public final void setDigitSelection(final boolean enabled) {
+        this.digitSelection = enabled;
+    }
+    
+    public final boolean isDigitSelection() {
+        return this.digitSelection;
     }
     
     /**
